The first home-screen test carries browsing, the organiser tab, filtering, paging and refresh on one screen. Its own comment warns that the 23 added competitions and the removal of 8002 shape the later checks, and a failure in paging hides whether the filter still works. Paging also stops being checked once the second page arrives: nothing shows that a short last page ends the list, and after refresh only the first two titles are looked at. The group filter on results and the vote ordering are only partly checked. Paging and refresh need their own test, and these checks should be sharpened.

The test that opens the home screen does five jobs in sequence. It compares the whole competition list against the seed. It switches to the organiser tab and follows one organiser. It filters by type three times. It adds 23 copies of competition 8002 to the seed and pages through the calligraphy filter. Finally it removes 8002 and pulls to refresh. The javadoc admits the coupling directly: "The 23 competitions added and the removal of 8002 therefore shape the later checks." If paging breaks, the method stops there, and nobody learns whether refresh still honours the filter. The filter part is also tied to the exact seed the paging part later changes.

I want to split at the point where the seed starts being mutated. Everything up to the `filter(home, "书法", "全部")` check stays in the first method, renamed to browseFilterAndOrganisers so the name no longer promises paging and refresh. The paging and refresh steps move into a new test on a fresh home screen. I add the 23 copies before that screen starts, then filter by 书法 straight away. The copy loop moves into a helper, addCalligraphyCopies, and its deepCopy comment stays with it. I could leave the loop inline, but a named helper documents the names and cpids it produces: 书法赛0 onward and 9000 onward. The new test's arithmetic depends on both.

The paging assertions move as they are. There are 20 rows after the filter. Binding row 19 and settling gives 25 rows, and 书法赛22 sits at index 24. What the current code never asks is what happens after that. Page 2 holds only 5 rows, so the list has reached its end. If row 24 is bound again, and the list scrolls back there or titles() walks it, the screen should fetch nothing more and repeat nothing.

The my-works test pins that same property down by reading a private page counter. I don't know the competitions fragment's fields, so I check what the list shows instead. I bind row 24, settle, then read all titles. There must be exactly 25, and 25 distinct ones. A bug that appended page 2 a second time would give 30 titles with duplicates. An unwanted request for page 3 that came back empty would leave 25, and that case is harmless.

The refresh step needs more care. Today it removes 8002, calls the private mListener, and compares only subList(0, 2) of titles(). titles() binds every row. Row 19 is the last of a full first page, so binding it issues a page request without settling. Any count read after titles() is therefore unreliable. In the new test I read getItemCount right after refresh, before any titles() call. With 8002 removed, the filter finds 春季书画比赛 plus the 23 copies, which is 24. The refreshed list should start again at one page of 20, not keep its old 25. I then bind row 19, settle, and expect 24.

With the full list loaded, I keep the existing first-two check: 春季书画比赛, then 书法赛0. I add that 少儿书法评审赛, the name of 8002, is gone from the whole list, not only from second place. I also add that 书法赛22 now sits at index 23, one place up from 24. Take refresh as the input. Today the test passes even if the screen kept all 25 old rows and only the head changed. With the new lines, that gives a count of 25 where 20 is expected, and the check fails.

On the organiser tab, only row 0's count label is compared against the seed. Row 1, 青少年艺术中心, is the one the test clicks, and its competitions are compared on the next screen. Its label is never read. I add the same check for it: seedNames("青少年艺术中心").size() followed by 个赛事. This catches a label that counts the wrong organiser, or counts all competitions.

In the results test, the group filter is exercised once: 国画组 leaves 山水, 我的画, 墨竹. It doesn't show whether a second choice replaces the first or narrows the list further, and narrowing would be a real bug for anyone switching groups. I move the open, check, confirm and settle steps into a helper, siftGroup, taking the GameWorksActivity and the group name. Then I call it a second time with 书法组. The expected list is just 春天的书法. Its row should still read "书法组 一等奖", which the test already established for that work when unfiltered.

I considered checking 全部 on the group dialog instead. Nothing in the file shows the works sift offering that choice, though the home filter does. check() would throw "no choice" if the radio button doesn't exist. 书法组 is known to exist, because row 0's label names it.

The helper keeps the exact sequence of the inline code: click the title bar's right button, settle 800, take the latest dialog, check() the group in its decor view, click layout_game_sift_btn_ok, settle 800. I keep the Dialog import, since the details test still uses a local Dialog.

The vote ranking checks the top three titles, two vote labels, and that row 3 has at most 12 votes. Everything below row 3 is unchecked. The comment says "most votes first", so I sharpen this into a full ordering check. I parse every row's label with the 票 suffix stripped, the same way the row 3 check does, and assert that each count is at most the one above it. The row 3 check stays. Reading rows again is safe here: titles() has already bound every row earlier in the method, so this binds nothing new.

One small sharpening goes into the details test. After the first collect tap it reads competitionFavourites.get(0) and checks the cpid. A double submission would leave two entries and still pass. I assert that the size is exactly 1 before reading the cpid. The second tap must still empty the list, as today.

Nothing in the app code changes. Every call I add is already used in this file in the same way: AppDriver.start/settle, filter, row, titles, text, refresh, seedCompetition, check, and the mTitleBarView field. stream().distinct().count() and ArrayList come from the standard library. I compare the distinct count with 25L to keep assertEquals on longs.

The first method's javadoc now describes what that method carries and names the test that holds paging and refresh. The moved comments keep their numbers, and the 2 + 22 = 24 reasoning stays true. The refresh comments now state the 24 and the 20 explicitly, so no comment is left describing steps that happen elsewhere.

@@ -47,11 +47,11 @@
 public class CompetitionJobsTest extends JobsTestBase {
 
     /**
-     * One home screen carries every step: the organiser tab, the filter, paging and refresh. The
-     * 23 competitions added and the removal of 8002 therefore shape the later checks.
-     */
-    @Test
-    public void browseFilterPageRefreshAndOrganisers() throws Exception {
+     * One home screen carries browsing, the organiser tab and the filter, all against the seed as
+     * it stands; paging and refresh, which change the seed, have a test of their own.
+     */
+    @Test
+    public void browseFilterAndOrganisers() throws Exception {
         Activity home = AppDriver.start(AppDriver.intent(MainActivity.class));
         RecyclerView games = home.findViewById(R.id.fragment_common_recyclerView);
         // every competition the stand-in holds (other parts' too), in its order, ours among them
@@ -72,6 +72,8 @@
         // The count label is the number of seeded competitions whose cname is this organiser,
         // followed by 个赛事; with 3 such competitions it reads "3个赛事".
         assertEquals(seedNames("少儿美术协会").size() + "个赛事", text(row(organisers, 0), R.id.item_game_header_tv_num));
+        // The second organiser's label counts its own competitions too, not the first one's.
+        assertEquals(seedNames("青少年艺术中心").size() + "个赛事", text(row(organisers, 1), R.id.item_game_header_tv_num));
         row(organisers, 1).performClick();
         // The row's click only starts an intent; follow reads that intent from home and starts its
         // activity.
@@ -89,19 +91,22 @@
         // a type, then 全部: every competition again, and the filter opens again after it
         filter(home, "书法", "全部");
         assertEquals(seedNames(null), titles(games, R.id.item_game_tv_title));
+    }
+
+    /**
+     * Paging and refresh on a home screen of their own: 23 copies of 8002 join 春季书画比赛 and
+     * 少儿书法评审赛, so the 书法 filter finds 25 competitions, and refresh runs after 8002 is removed.
+     */
+    @Test
+    public void calligraphyPagesStopAtTheLastAndRefreshStartsAgain() throws Exception {
+        addCalligraphyCopies(23);
+        Activity home = AppDriver.start(AppDriver.intent(MainActivity.class));
+        RecyclerView games = home.findViewById(R.id.fragment_common_recyclerView);
 
         // 25 calligraphy competitions: a page of 20, then the next page when the last row shows
-        for (int i = 0; i < 23; i++) {
-            // deepCopy keeps 8002's own entry unchanged, and the new cpid 9000+i keeps each copy
-            // distinct.
-            JsonObject more = seedCompetition("8002").deepCopy();
-            more.addProperty("cpid", String.valueOf(9000 + i));
-            more.addProperty("name", "书法赛" + i);
-            server.seed.getAsJsonArray("competitions").add(more);
-        }
         filter(home, "书法");
-        // The two calligraphy competitions seen above plus 23 copies make 25, and the first page
-        // shows 20 of them.
+        // The two calligraphy competitions plus 23 copies make 25, and the first page shows 20 of
+        // them.
         assertEquals(20, games.getAdapter().getItemCount());
         // Binding row 19, the last of the first page, asks for page 2, which brings the remaining
         // 5 rows (20 + 5 = 25).
@@ -112,12 +117,29 @@
         // lands at index 2 + 22 = 24.
         assertEquals("书法赛22", titles(games, R.id.item_game_tv_title).get(24));
 
-        // pull to refresh shows what the stand-in holds now
+        // Page 2 was short, so binding the last row again brings no further rows and repeats none.
+        row(games, 24);
+        AppDriver.settle(1000);
+        List<String> all = titles(games, R.id.item_game_tv_title);
+        assertEquals(25, all.size());
+        assertEquals(all.toString(), 25L, all.stream().distinct().count());
+
+        // pull to refresh shows what the seed holds now
         server.seed.getAsJsonArray("competitions").remove(seedCompetition("8002"));
         refresh(home.findViewById(R.id.fragment_common_refresh));
+        // Refresh starts again at the first page: 20 of the 24 calligraphy competitions left. The
+        // count is read before titles, which would bind row 19 and ask for page 2.
+        assertEquals(20, games.getAdapter().getItemCount());
+        row(games, 19);
+        AppDriver.settle(1000);
+        assertEquals(24, games.getAdapter().getItemCount());
+        List<String> refreshed = titles(games, R.id.item_game_tv_title);
         // The 书法 filter still applies on refresh: with 少儿书法评审赛 gone, 书法赛0 moves up to second
         // place.
-        assertEquals(List.of("春季书画比赛", "书法赛0"), titles(games, R.id.item_game_tv_title).subList(0, 2));
+        assertEquals(List.of("春季书画比赛", "书法赛0"), refreshed.subList(0, 2));
+        assertFalse(refreshed.toString(), refreshed.contains("少儿书法评审赛"));
+        // Every copy moves up one place, so 书法赛22 is now the last row, at index 23.
+        assertEquals("书法赛22", refreshed.get(23));
     }
 
     @Test
@@ -146,6 +168,8 @@
         // removes it again.
         intro.findViewById(R.id.activity_introduce_iv_collect).performClick();
         AppDriver.settle(800);
+        // Exactly one favourite is recorded for the one tap.
+        assertEquals(1, server.competitionFavourites.size());
         assertEquals("8003", server.competitionFavourites.get(0).get("cpid").getAsString());
         intro.findViewById(R.id.activity_introduce_iv_collect).performClick();
         AppDriver.settle(800);
@@ -176,14 +200,14 @@
         assertEquals(List.of("春天的书法", "山水", "我的画", "墨竹"), titles(list, R.id.item_home_mix_box_tv_title));
         assertEquals("书法组 一等奖", text(row(list, 0), R.id.item_home_img_tv));
 
-        ((GameWorksActivity) works).mTitleBarView.getBtnRight().performClick();
-        AppDriver.settle(800);
-        Dialog sift = ShadowDialog.getLatestDialog();
         // Choosing 国画组 drops 春天的书法, the only work of another group among the results.
-        check(sift.getWindow().getDecorView(), "国画组");
-        sift.findViewById(R.id.layout_game_sift_btn_ok).performClick();
-        AppDriver.settle(800);
+        siftGroup((GameWorksActivity) works, "国画组");
         assertEquals(List.of("山水", "我的画", "墨竹"), titles(list, R.id.item_home_mix_box_tv_title));
+        // Choosing 书法组 next replaces 国画组 rather than narrowing it further, so only 春天的书法
+        // is left, with its award as before.
+        siftGroup((GameWorksActivity) works, "书法组");
+        assertEquals(List.of("春天的书法"), titles(list, R.id.item_home_mix_box_tv_title));
+        assertEquals("书法组 一等奖", text(row(list, 0), R.id.item_home_img_tv));
 
         works.findViewById(R.id.btn_mWorks).performClick();
         Activity mine = AppDriver.follow(works);
@@ -256,6 +280,14 @@
         // Rows past the first three must not outnumber row 2's 12 votes; the 票 suffix is stripped
         // so the count can be parsed.
         assertTrue(text(row(list, 3), R.id.item_home_img_tv), Integer.parseInt(text(row(list, 3), R.id.item_home_img_tv).replace("票", "")) <= 12);
+        // Every row, not only the first four, holds no more votes than the row above it.
+        List<Integer> votes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            votes.add(Integer.parseInt(text(row(list, i), R.id.item_home_img_tv).replace("票", "")));
+        }
+        for (int i = 1; i < votes.size(); i++) {
+            assertTrue(votes.toString(), votes.get(i) <= votes.get(i - 1));
+        }
 
         EditText search = works.findViewById(R.id.activity_gameWork_et_search);
         // Searching with an empty field finds no work and only shows the not-found toast.
@@ -327,6 +359,21 @@
     }
 
     /**
+     * Appends copies of calligraphy competition 8002 to the seed's competitions, named 书法赛0
+     * onwards, with cpids from 9000 onwards.
+     */
+    private void addCalligraphyCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps 8002's own entry unchanged, and the new cpid 9000+i keeps each copy
+            // distinct.
+            JsonObject more = seedCompetition("8002").deepCopy();
+            more.addProperty("cpid", String.valueOf(9000 + i));
+            more.addProperty("name", "书法赛" + i);
+            server.seed.getAsJsonArray("competitions").add(more);
+        }
+    }
+
+    /**
      * Adds the user with a fixed password and logs in through the login screen; the uid is
      * returned for addWork.
      */
@@ -379,6 +426,16 @@
         AppDriver.settle(800);
     }
 
+    /** Opens the works screen's group filter, checks the group given and confirms it. */
+    private static void siftGroup(GameWorksActivity works, String group) {
+        works.mTitleBarView.getBtnRight().performClick();
+        AppDriver.settle(800);
+        Dialog sift = ShadowDialog.getLatestDialog();
+        check(sift.getWindow().getDecorView(), group);
+        sift.findViewById(R.id.layout_game_sift_btn_ok).performClick();
+        AppDriver.settle(800);
+    }
+
     /**
      * FIND_VIEWS_WITH_TEXT matches any view whose text merely contains the string, so an exact
      * match on a RadioButton is still required: "书法" must not pick "书法组".
